Editing a journal entry skips the input checks that creating one gets. A new entry with a blank body is rejected, and its title and body are trimmed and capped at 100 and 10000 characters, with tags normalized. An edit stores title, body and tags exactly as typed, so it can wipe an entry down to whitespace or push the title past the cap. Entries saved one at a time through the repository skip the cleaning too. Every journal write should apply the same rules, and edits should reject a blank body as new entries do.

Journal entries reach the store through four methods here. saveJournalEntry handles the editor and has two branches. saveJournalEntries writes a whole list. persistJournalEntry saves a single given entry. migrateLegacyJournal writes a merged list of legacy and stored entries. Only two of these apply the cleaning rules, and only one of them applies the blank-body rule.

When saveJournalEntry gets a null entry, it creates a new one. Under the store lock it throws IllegalArgumentException("Journal body cannot be blank") if the body is blank. It then trims the title and cuts it to 100 characters, trims the body and cuts it to 10000, and passes the tags through AppContainer.normalizeTags. The non-null branch is an edit, and its own comment says it saves title, body and tags as given, without trimming, caps or normalization. So if a user opens an entry, clears the body to a few spaces and saves, the edit goes through and the entry now holds "   ". Saving a 120-character title keeps all 120 characters, even though the same text typed into a new entry would be cut to 100. Untrimmed and unnormalized tags also go straight to the store.

saveJournalEntries already cleans each entry inline. It trims and caps title and body, normalizes tags, and runs the attachments through ListUtils.distinct. It does not reject blank bodies. persistJournalEntry is documented as saving the item as given, so it applies none of these rules.

The cause is that each path has its own copy of the rules, or none at all. A rule written out in one place and then missed in another can't be kept consistent. I want the rules in one place, and I want every write path to use that place. I'll add two constants for the 100 and 10000 limits, plus small private static helpers. cleanJournalTitle and cleanJournalBody do the trim and truncate. requireJournalBody throws the existing IllegalArgumentException with the same message. cleanJournalEntry builds a cleaned copy of a whole entry, the way saveJournalEntries does now.

The new-entry branch of saveJournalEntry calls requireJournalBody and the two text helpers in place of its inline code. Its behaviour stays the same: blank check first, then id, trimmed title, trimmed body, normalized tags, and the same timestamps. The edit branch calls requireJournalBody(body) before building the copy, then builds it with the cleaned title, the cleaned body and AppContainer.normalizeTags(tags). It keeps the existing copy$default call with mask 113, so whatever that copy keeps from the original entry is kept the same way, attachments included. The check runs before the store is touched, so a rejected edit writes nothing and leaves the journal state alone. The reload and lookup after the branch never run in that case.

saveJournalEntries replaces its inline loop body with cleanJournalEntry(journalEntry). The helper is the same code lifted out: the same trim and truncate calls, the same normalizeTags, the same requireNonNullParam on attachments, and the same copy$default call with mask 49. The stored output for any list stays identical. The sort, the key and the apply() call are untouched.

persistJournalEntry passes cleanJournalEntry(item) to saveEntry instead of item. It now stores the same cleaned form that a bulk save of the same entry would store.

A tempting option is to put requireJournalBody in cleanJournalEntry, so every path rejects blank bodies. I decided against it. saveJournalEntries takes a whole list, and throwing for one old blank entry would abort the write of every other entry in that list. Entries that already exist in that state would then be impossible to save back. persistJournalEntry saves an entry object the program already has, not fresh editor text. It probably carries existing entries too, so I give it the same lenient treatment as the bulk path. The rule that only the editor enforces is the one the user acts on directly: the body they type must not be blank. That now holds for both create and edit.

Another option is to move the edit path inside the store lock like the create path. That would change locking rather than validation. The edit path calls this.store.saveEntry directly, and persistJournalEntry does the same, so saveEntry probably guards itself. I leave the lock as it is.

Here are two examples. An edit of an existing entry with title "  Morning  ", body "   " and tags as typed now stores body "   ". With the new rules it throws IllegalArgumentException("Journal body cannot be blank"), and the stored entry and the journal state keep the old body. An edit with a title of 120 "a" characters and body " ok " now stores all 120 characters and " ok ". With the new rules it stores the first 100 characters and "ok", with tags normalized as for a new entry. Because the method returns the reloaded entry, the caller gets the cleaned version back.

For persistJournalEntry, an item with attachments listing the same file twice now keeps both. With the new rules it keeps one, and title and body are trimmed and capped. Callers that persist already-clean entries see no difference.

Callers will see this: saveJournalEntry can now throw on an edit where it never threw before, and edited and persisted entries come back trimmed. The comments need updating too. The saveJournalEntry Javadoc should say that both branches clean and reject a blank body. The edit-branch comment about saving as given is now false and must be replaced. The persistJournalEntry Javadoc must drop "as given". The comment in saveJournalEntries that points at saveJournalEntry for the rules becomes a pointer to the shared cleaning, with a note on why blank bodies are kept there.

Edge cases. A blank title remains allowed on both branches, as it is for new entries today. isBlank runs on the raw body, so a body of only whitespace or newlines is rejected however long it is. A body that is non-blank but longer than 10000 characters is cut, not rejected. A null entryId is handled elsewhere and is not affected.

Tests should cover these points. An edit with a whitespace-only body throws, and getJournalEntries is unchanged. An edit with a long padded title returns and stores a 100-character trimmed title. An edit with mixed tags gives the same list that creating an entry with those tags gives. saveJournalEntries gives the same stored JSON as before for a mixed list that includes a blank-body entry. persistJournalEntry removes duplicate attachments and trims text.

@@ -48,6 +48,10 @@
     public final AppContainer store;
     /** The same store under the name the appointment actions read. */
     public final AppContainer container;
+    /** Longest journal title kept after trimming. */
+    private static final int JOURNAL_TITLE_MAX_LENGTH = 100;
+    /** Longest journal body kept after trimming. */
+    private static final int JOURNAL_BODY_MAX_LENGTH = 10000;
 
     public AppRepository(AppContainer store) {
         this.store = store;
@@ -125,15 +129,10 @@
             if (appContainer.userId != null) {
                 ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(items, 10));
                 for (JournalEntry journalEntry : items) {
-                    // Each entry is cleaned the same way new entries are in saveJournalEntry:
-                    // title trimmed and cut to 100 characters, body cut to 10000, tags normalized,
-                    // and duplicate attachments removed.
-                    String title = StringUtils.truncate(StringUtils.trim(journalEntry.title).toString(), 100);
-                    String body = StringUtils.truncate(StringUtils.trim(journalEntry.body).toString(), 10000);
-                    List tags = AppContainer.normalizeTags(journalEntry.tags);
-                    List attachments = journalEntry.attachments;
-                    AppHelpers.requireNonNullParam(attachments, "<this>");
-                    arrayList.add(JournalEntry.copy$default(journalEntry, title, body, tags, 0L, ListUtils.toList(ListUtils.distinct(attachments)), 49));
+                    // Each entry goes through the shared journal cleaning. Blank bodies are kept
+                    // rather than rejected, so one old entry cannot stop the whole list from being
+                    // written.
+                    arrayList.add(cleanJournalEntry(journalEntry));
                 }
                 List sorted = ListUtils.sortedWith(arrayList, new EntryOrder(17));
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -506,6 +505,8 @@
     /**
      * Creates a new entry when entry is null and otherwise saves an edited copy, then returns the
      * stored version of that entry after the reload, or the in-memory one if the id is not found.
+     * Both paths reject a blank body before anything is written, trim the title and body, cap
+     * them at 100 and 10000 characters and normalize the tags.
      */
     public final JournalEntry saveJournalEntry(JournalEntry entry, String title, String body, List<String> tags) {
         JournalEntry saved;
@@ -519,22 +520,22 @@
             // becomes both timestamps of the new entry.
             long now = ((Number) appContainer.timeSource.invoke()).longValue();
             synchronized (appContainer) {
-                // Only new entries reject a blank body; a blank title is allowed.
-                if (StringUtils.isBlank(body)) {
-                    throw new IllegalArgumentException("Journal body cannot be blank");
-                }
+                // A blank body is rejected; a blank title is allowed.
+                requireJournalBody(body);
                 String id = UUID.randomUUID().toString();
                 AppHelpers.requireNonNullNamed(id, "toString(...)");
-                String trimmedTitle = StringUtils.truncate(StringUtils.trim(title).toString(), 100);
-                String trimmedBody = StringUtils.truncate(StringUtils.trim(body).toString(), 10000);
+                String trimmedTitle = cleanJournalTitle(title);
+                String trimmedBody = cleanJournalBody(body);
                 List normalizedTags = AppContainer.normalizeTags(tags);
                 saved = new JournalEntry(id, trimmedTitle, trimmedBody, normalizedTags, now, now, EmptyList.INSTANCE);
                 appContainer.saveEntry(saved);
             }
         } else {
-            // An edit saves the title, body and tags as given, without the trimming, length caps
-            // and tag normalization used for new entries.
-            saved = JournalEntry.copy$default(entry, title, body, tags, 0L, null, 113);
+            // An edit follows the same rules as a new entry: a blank body is rejected before the
+            // store is touched, the title and body are trimmed and capped, and the tags are
+            // normalized. A blank title is still allowed.
+            requireJournalBody(body);
+            saved = JournalEntry.copy$default(entry, cleanJournalTitle(title), cleanJournalBody(body), AppContainer.normalizeTags(tags), 0L, null, 113);
             this.store.saveEntry(saved);
         }
         setJournalEntries(this.store.loadJournalEntries());
@@ -634,12 +635,13 @@
     }
 
     /**
-     * Saves item as given through the store and reloads the journal state.
+     * Saves a cleaned copy of item through the store and reloads the journal state. The cleaning
+     * matches saveJournalEntries, so a blank body is kept rather than rejected.
      */
     public final void persistJournalEntry(JournalEntry item) {
         AppHelpers.requireNonNullParam(item, "item");
         AppContainer appContainer = this.store;
-        appContainer.saveEntry(item);
+        appContainer.saveEntry(cleanJournalEntry(item));
         setJournalEntries(appContainer.loadJournalEntries());
     }
 
@@ -649,6 +651,42 @@
     public final void replaceAppointments(List<Appointment> items) {
         AppHelpers.requireNonNullParam(items, "items");
         setAppointments(items);
+    }
+
+    /**
+     * Returns a copy of entry with the journal cleaning applied: title and body trimmed and capped,
+     * tags normalized and duplicate attachments removed.
+     */
+    private static JournalEntry cleanJournalEntry(JournalEntry entry) {
+        String title = cleanJournalTitle(entry.title);
+        String body = cleanJournalBody(entry.body);
+        List tags = AppContainer.normalizeTags(entry.tags);
+        List attachments = entry.attachments;
+        AppHelpers.requireNonNullParam(attachments, "<this>");
+        return JournalEntry.copy$default(entry, title, body, tags, 0L, ListUtils.toList(ListUtils.distinct(attachments)), 49);
+    }
+
+    /**
+     * Trims title and cuts it to the journal title limit.
+     */
+    private static String cleanJournalTitle(String title) {
+        return StringUtils.truncate(StringUtils.trim(title).toString(), JOURNAL_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Trims body and cuts it to the journal body limit.
+     */
+    private static String cleanJournalBody(String body) {
+        return StringUtils.truncate(StringUtils.trim(body).toString(), JOURNAL_BODY_MAX_LENGTH);
+    }
+
+    /**
+     * Throws when body is blank, so no entry typed in the editor is saved without text.
+     */
+    private static void requireJournalBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            throw new IllegalArgumentException("Journal body cannot be blank");
+        }
     }
 
     // Lets checked exceptions such as JSONException pass without being declared.
